Tapping the title of the settings page scrolls the list to its first row, and the place the user was reading is lost; they have to scroll down and find it again. A long press on the title does nothing of its own.

Let a long press on the title, while the list is at its top, take the user back to the exact place the last jump to the top left. The place should survive the page being recreated, for example on rotation. Without a place to go back to, or away from the top, a long press should behave as today.

The page has two gestures on its title. A tap ends in onTop, which calls scrollToPosition(0) on the list and records nothing about where the list was. A long press reaches onTitleLongClicked, which returns false and does nothing else. So the jump to the first row is one-way: the only record of the user's place is the list's own scroll position, and the jump overwrites it.

The long press is the natural home for the way back. It is already bound to the same title, and its handler is empty of behaviour, so no new control, layout or text is needed. I did consider making a second tap toggle between top and previous place, but a tap that sometimes scrolls up and sometimes down is hard to predict, and people tap twice out of habit. Tap always meaning "to the top" is worth keeping.

The place has to be taken before the scroll, so the right spot is inside onTop and not in the title handler. onTop is a public override, and the base class or its host probably calls it for reasons other than a title tap. Storing the place there means every jump to the top can be undone, whichever way it starts. The scroll itself still runs each time, exactly as it does now.

For what to store, a bare row number is not enough: going back to row 5 aligned with the top edge is a visible shift if row 5 was half scrolled away. I could work out an offset by hand from the row's top, the padding, the decoration and any margin, but LinearLayoutManager already does this sum. Its onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState puts the list back there on the next layout. To reach those methods I keep the layout manager in a field instead of passing an anonymous one to setLayoutManager.

Not every jump should be stored. If the list is already at the top, a second tap would replace a useful place with the top itself, and the long press would then lead nowhere. So onTop stores only when the list has rows laid out and isn't already at the top. A list short enough never to scroll is always at the top, so it never stores anything and its long press stays as it is today.

"At the top" needs a precise meaning. I take it as row 0 being laid out with its decorated top not above the list's top padding. Asking only whether row 0 is the first visible row would also accept a list with that row half scrolled off, which is a place the user may want back. If row 0 is not laid out at all, findViewByPosition gives null and the list counts as scrolled.

The long press should act only when there is a stored place and the list is at the top. Suppose the user jumps up from row 5, scrolls by hand to row 9, and long-presses. Throwing them back to row 5 would be surprising. Returning false there keeps the present behaviour: the platform treats the release of an unconsumed long press as a click, so the list goes to the top, and now row 9 becomes the stored place. When the handler does go back it has to return true, because otherwise the release would fire the click and undo the return at once.

Take a list whose first visible row is row 5, cut off by 12 pixels. Under the present lines a tap puts row 0 at the top; a long press then returns false, the release counts as another tap, and the list stays on row 0. Under the new lines the tap first stores row 5 with its 12-pixel cut and then scrolls to row 0. The long press finds a stored place and a list at the top, restores row 5 at the same cut, and returns true, so no click follows.

Now take a fresh page scrolled to row 9 with nothing stored. Today a long press returns false and the release brings row 0 to the top. With the change the result on screen is the same, since the stored place is null. The only difference is that row 9 is remembered on the way, so a second long press brings the user back to it.

Once used, the place is cleared. The list is then standing on it, and the next jump up stores a new one. Keeping it would leave an old place around that the user could be sent to much later, after scrolling up by hand.

A rotation recreates the fragment and would drop a plain field, so the place goes into the saved state and is read back in onViewStateRestored. I read it only when the bundle is not null, so a view that is merely rebuilt keeps what the field already holds. If the list has fewer rows afterwards, the layout manager should ignore an anchor row that no longer exists. The handler names and signatures stay as they are, so the view binding that calls onTitleClicked and returns onTitleLongClicked needs nothing new, and SettingActivity still creates the page with the plain constructor.

Tests should pin down the round trip: scroll down, jump to the top, long press, and check both row and offset, plus a true return. They should also check that two taps in a row keep the first place, that a long press with nothing stored or with the list scrolled returns false, that a second long press right after a return returns false, and that the round trip works when the page is recreated between the jump and the long press.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
      */
     private static final int REQUEST_PREVIEW_MODE = 1;
 
+    /**
+     * Saved-state key of the place that a long click on the title goes back to.
+     */
+    private static final String KEY_STATE_PLACE_BEFORE_TOP = "state_place_before_top";
+
     @BindView(R2.id.common_title_tv)
     TextView mTitleTv;
     @BindView(R2.id.setting_recyclerview)
@@ -44,6 +50,13 @@
     ImageView mCommonTitleBackIv;
 
     private SettingRecyclerAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Where the list was before the last jump to its first row, as the layout manager describes
+     * it (row and offset). Null when there is no place to go back to.
+     */
+    private Parcelable mPlaceBeforeTop;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +68,8 @@
         // The back icon is hidden, so this page offers no back control of its own.
         mCommonTitleBackIv.setVisibility(View.GONE);
         mTitleTv.setText(R.string.person_setting_title);
-        mSettingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mSettingRecyclerView.setLayoutManager(mLayoutManager);
         mSettingRecyclerView.addItemDecoration(new CommonItemDecoration(getContext(), R.color.src_line_c9,
                 R.dimen.common_utils_divider_height, R.dimen.common_utils_padding_left, R.dimen.padding_0));
         // The adapter was made in initData, which runs before initView.
@@ -70,7 +84,27 @@
 
     @Override
     public void onTop() {
+        // Already at the top there is nothing new to remember, and a repeated jump must not
+        // overwrite the place that the first one stored.
+        if (mLayoutManager.getChildCount() > 0 && !isAtTop()) {
+            mPlaceBeforeTop = mLayoutManager.onSaveInstanceState();
+        }
         mSettingRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STATE_PLACE_BEFORE_TOP, mPlaceBeforeTop);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Null when only the view was rebuilt; the field still holds the place then.
+        if (savedInstanceState != null) {
+            mPlaceBeforeTop = savedInstanceState.getParcelable(KEY_STATE_PLACE_BEFORE_TOP);
+        }
     }
 
     @Override
@@ -106,13 +140,34 @@
 
     @OnClick(R2.id.common_title_tv)
     void onTitleClicked() {
-        // Tapping the title scrolls the list to its first row.
+        // Tapping the title scrolls the list to its first row; a long click there goes back.
         onTop();
     }
 
+    /**
+     * Takes the list back to where the last jump to the first row left it.
+     *
+     * @return true if the list went back, false if the long click is not consumed
+     */
     @OnLongClick(R2.id.common_title_tv)
     boolean onTitleLongClicked() {
-        // Returns false, so the long click is not consumed.
-        return false;
+        if (mPlaceBeforeTop == null || !isAtTop()) {
+            // Not consumed, so letting go still counts as a tap and scrolls to the first row.
+            return false;
+        }
+        mLayoutManager.onRestoreInstanceState(mPlaceBeforeTop);
+        // Used up; the next jump to the first row stores a new place.
+        mPlaceBeforeTop = null;
+        // Consumed, otherwise the tap on release would scroll straight to the top again.
+        return true;
+    }
+
+    /**
+     * Whether the first row is laid out and no part of it is scrolled off the top.
+     */
+    private boolean isAtTop() {
+        View firstRow = mLayoutManager.findViewByPosition(0);
+        return firstRow != null
+                && mLayoutManager.getDecoratedTop(firstRow) >= mLayoutManager.getPaddingTop();
     }
 }
